In the left-image, right-text feed template, the title and description are always written into their own two text views. Many ads carry only one of the two. When that happens, the template shows the picture next to one line of text and an empty slot where the other field would be, which looks broken inside a fixed-height card. When only one of the fields is present, the empty view should collapse and the remaining text should be allowed to use a second line. Ads that have both fields should look exactly as they do today.

Today the text is written only inside the success callback of loadContentImage. In onShown the container becomes visible and titleView and descView each get their value from ad.getTitle() and ad.getDescription(). Nothing looks at what those values are. A null or empty description still leaves descView in the layout, holding its space under the title. An empty title leaves a gap above the description in the same way.

The container has a fixed size. Its width is the template width and its height is templateWidth divided by the template scale. It has fixed dp padding, and the image takes about 30% of the width. So the text column is a fixed box, and a missing field shows up as dead space rather than letting the card shrink. The layout probably limits each text view to a single line, which is normal for a feed card. That means the one field that is present cannot use the room either.

The fix belongs where the text is filled. It only matters once the image has loaded and the card is about to be shown, and that moment is already the only place where text is written. I will move the two setText calls into a private helper, bindText, and call it from onShown in their place. The helper reads both values once and still sets both views, so ads with both fields go through the same calls as before. Then it branches. If there is a title but no description, descView goes GONE and the title may wrap. If there is a description but no title, titleView goes GONE and the description may wrap. If both are present or both are missing, visibility and line limits are left alone. The all-empty card keeps today's behaviour: picture plus blank text column. That case is not worth inventing a fallback for.

To let a view wrap I call setSingleLine(false) before setMaxLines, because a singleLine attribute in the layout would otherwise beat a bare max-lines change. setSingleLine(false) resets the max lines, so the order matters: single-line off first, then the limit of two, then an END ellipsis so longer text is cut cleanly instead of clipped. The limit of two becomes a named constant, because two lines is what fits in the height the title and description used to share. A dynamic measure of the available height would be fragile, since it depends on scale, padding and font size.

I considered a constructor option to switch this behaviour on and off. The constructor only forwards to the superclass, and init is probably called from that super constructor, so a field set in the subclass constructor would not be ready in time. The behaviour is also what anyone would want, so it needs no switch. The only caller builds the template with the same six arguments and keeps doing so unchanged.

I use TextUtils.isEmpty for the emptiness check, which treats null and "" alike. The values are held as CharSequence so the helper does not depend on whether the item returns String or some other CharSequence; setText accepts either. A whitespace-only description counts as present. That matches what the views would show today, and it avoids trimming text the ad supplier sent on purpose. The only new import is android.text.TextUtils, which also provides TruncateAt.

Examples. Take an ad with title "Summer sale on all shoes, limited time" and an empty description. Today the title shows on whatever single line the layout allows and descView sits empty beneath it. With the change, descView is GONE and the title wraps onto a second line, ending in an ellipsis if it still does not fit. Take an ad with a null title and description "Free shipping over 50". Today the title slot is blank above the description. With the change, titleView is GONE and the description stands alone with up to two lines. An ad with both fields goes through the same setText calls as before and gets no visibility or line change.

The header comment says the text is filled when the image load succeeds. That is still true, but I will extend it to mention the collapsing, so the next reader is not surprised to see a view hidden at runtime. The comment in onShown will point at the helper instead of describing two setText calls it no longer makes directly.

A test should inflate the template with a fake item and trigger onShown. For each of the four title/description combinations it should check the visibility of both views and the max lines of the one that stays visible. It should also confirm that the container becomes VISIBLE in every case, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Feed template with the image on the left and title and description on the right, inside a
  * container sized to the template width and its scale-derived height. The image width is a fixed
- * fraction of the template width, and the text is filled when the image load succeeds.
+ * fraction of the template width, and the text is filled when the image load succeeds. When the
+ * ad has only a title or only a description, the empty text view is collapsed and the remaining
+ * one may wrap onto a second line, so the text column does not show a blank slot.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 	private TextView titleView;
 	private TextView descView;
+
+	/** Lines a lone title or description may use, the room the two texts normally share. */
+	private static final int SINGLE_TEXT_MAX_LINES = 2;
 
 	public LeftImgRightTxtTemplate(Context context, WinaAdItem ad, String templateRatio,
 								   AdConfiguration configuration, int channelId, AdResponse adResponse) {
@@ -67,10 +73,37 @@
 			public void onShown() {
 				adContainer.setVisibility(View.VISIBLE);
 				// The text is written only when the image load succeeds, at the moment the
-				// container becomes visible.
-				titleView.setText(ad.getTitle());
-				descView.setText(ad.getDescription());
+				// container becomes visible; bindText also collapses a missing field.
+				bindText();
 			}
 		});
 	}
+
+	/**
+	 * Writes title and description. If exactly one of them is empty, the empty view is hidden
+	 * and the other may wrap to SINGLE_TEXT_MAX_LINES lines with an ellipsis at the end. With
+	 * both present or both empty, visibility and line limits stay as the layout defines them.
+	 */
+	private void bindText() {
+		CharSequence title = ad.getTitle();
+		CharSequence desc = ad.getDescription();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDesc = !TextUtils.isEmpty(desc);
+		titleView.setText(title);
+		descView.setText(desc);
+		if (hasTitle && !hasDesc) {
+			descView.setVisibility(View.GONE);
+			allowWrap(titleView);
+		} else if (!hasTitle && hasDesc) {
+			titleView.setVisibility(View.GONE);
+			allowWrap(descView);
+		}
+	}
+
+	private void allowWrap(TextView view) {
+		// setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+		view.setSingleLine(false);
+		view.setMaxLines(SINGLE_TEXT_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
